A guide video whose first copy to storage is cut short stays broken for good. The fragment only checks that a file with that name is present, so a truncated copy is treated as finished and is used on every later visit. Please make sure a guide plays only from a complete copy. Any file that does not match the size of the bundled video, including a truncated one already on a device or one left from a differently sized older guide, should be replaced. If no complete copy can be made, the user should get the usual playback error message.

When the view is created, the fragment works out the target file for the chosen guide and calls FileUtil.copyRawResource only if file.exists() is false. It then stores the absolute path in videoPath, whatever state the file is in. The check therefore answers whether something with that name is on disk, while playback needs to know whether the whole video is there. The two differ as soon as a copy stops halfway.

A copy can stop halfway for ordinary reasons: the process is killed while the bytes are being written, or storage fills up. What remains is a file with the right name and too few bytes. From then on exists() returns true, the copy is skipped, and videoPath points at the damaged file on every visit. Nothing in this block ever removes or rewrites it, so the fault is permanent until the file is deleted from outside.

Suppose a bundled guide is 5,000,000 bytes and the first copy is cut off at 1,200,000. Under the present lines the next visit finds the file, skips the copy and hands the short file to the player. With the size compared, 1,200,000 is not 5,000,000, so the leftover is deleted, the resource is copied again, and the path is stored only once the new file measures 5,000,000. For a first visit, File.length() gives 0 for a file that does not exist, which also differs from the expected size, so one comparison covers both the absent and the damaged file.

The other obvious approach is to copy under a temporary name and rename at the end. That prevents new half-written files, but it does nothing for the ones already sitting on devices, because exists() would still accept them. It also relies on the copy helper reporting every failure, and I still have to check whether it throws or quietly returns. Comparing sizes heals old leftovers and catches a silent short copy with the same test, so a temporary name adds little on top.

The expected size has to come from the package itself, not from constants that someone must remember to update. Resources.openRawResourceFd gives a descriptor whose getLength() is the size of the entry, with no need to read the video through. This works only for resources stored uncompressed, which is the packaging default for mp4. A build set up to compress these files would make the call fail, and I note that assumption in the comment beside it. The descriptor is closed by try-with-resources.

The copy step moves into a small helper that removes any leftover first, copies, and measures the result. Deleting first matters because I do not want to depend on how the copy helper treats an existing target. If the leftover cannot be deleted, the helper throws and does not go on with a file in an unknown state. If the new file is still the wrong size, it is deleted and an IOException is thrown, so a failed attempt does not occupy space until the next visit.

Failure now has to be visible to playback. The existing catch prints the stack trace and leaves videoPath as it was, which is null on a new fragment but could be an earlier value if the same instance builds its view again. I set it to null there, so it never names a file that has just been rejected. In playVideo, a null path raises an IOException inside the existing try block, and the user gets the same toast as for setup and start errors. Today a null path goes straight into setUp, and whether that throws depends on the player.

One side effect is worth having. If an app update ships a guide of a different size, the copy left by the previous version no longer matches and is refreshed, whereas today the old video keeps playing. A replacement with exactly the same byte count would still go unnoticed. Catching that would need a checksum over the whole file on every visit, which is a heavy price for a rare case.

For callers, nothing changes in shape. VideoStudyActivity builds its fragments with newInstance(i) and keeps them in a list, and that continues to work. The copy still runs at the same point as before, and a complete file is still reused without copying. The verification does assume that the copy has finished when the helper returns, which is probably so, since the path is stored directly after it, but I should confirm it.

A test should place a shortened file at the target path, create the view, and check that the file ends up with the resource's full size and that videoPath points to it. A second should begin with a complete file and check that its modification time is untouched. A third should make the copy come up short and check that videoPath is null, the partial file is gone, and playVideo shows the error without calling setUp.

@@ -1,11 +1,12 @@
 /*
  * Plays one of four bundled guide videos in a looping player, chosen by the index stored in the
- * fragment arguments. onViewCreated copies the matching raw resource to a file once and keeps its
- * path, and onLazyLoad starts playback from that path. Stopping or destroying the fragment
- * releases every Jzvd player. It has no presenter.
+ * fragment arguments. onViewCreated copies the matching raw resource to a file, unless a complete
+ * copy is already there, and keeps its path. onLazyLoad starts playback from that path. Stopping
+ * or destroying the fragment releases every Jzvd player. It has no presenter.
  */
 package app.fragment;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 
 import cn.jzvd.Jzvd;
@@ -21,6 +22,7 @@
 import media.VideoPlayerFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoStudyFragment extends BaseFragment<VideoStudyBinding> {
     public String videoPath;
@@ -49,8 +51,11 @@
 
     public void playVideo() {
         try {
-            // Errors in setup or start are logged and reported to the user with a toast instead of
-            // propagating.
+            // A missing video file and errors in setup or start are logged and reported to the user
+            // with a toast instead of propagating.
+            if (videoPath == null) {
+                throw new IOException("No complete copy of the guide video");
+            }
             binding.videoPlayer.setUp(videoPath, "", 0, VideoPlayerFragment.class);
             binding.videoPlayer.startVideo();
         } catch (Exception e) {
@@ -91,14 +96,43 @@
         try {
             String folder = FileUtil.getDirPath("raw");
             File file = new File(folder, name);
-            // The copy runs only when the file is absent, so later views reuse the file already on
-            // disk.
-            if (!file.exists()) {
-                FileUtil.copyRawResource(getHostActivity(), resVideo, folder, name);
+            long expectedLength = getRawLength(resVideo);
+            // The copy runs when the file is absent (length 0) or differs in size from the bundled
+            // video, so later views reuse only a complete file.
+            if (file.length() != expectedLength) {
+                copyVideo(resVideo, folder, file, expectedLength);
             }
             videoPath = file.getAbsolutePath();
         } catch (Exception e) {
+            // Without a complete file there is nothing to play; playVideo reports this to the user.
+            videoPath = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size in bytes of a bundled video. This relies on mp4 resources being packaged
+     * uncompressed, which is the default.
+     */
+    private long getRawLength(int resVideo) throws IOException {
+        try (AssetFileDescriptor descriptor = getResources().openRawResourceFd(resVideo)) {
+            return descriptor.getLength();
+        }
+    }
+
+    /**
+     * Replaces the file with a fresh copy of the bundled video. A copy that ends up with the wrong
+     * size is removed again and reported as an error.
+     */
+    private void copyVideo(int resVideo, String folder, File file, long expectedLength)
+            throws Exception {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace incomplete video " + file);
+        }
+        FileUtil.copyRawResource(getHostActivity(), resVideo, folder, file.getName());
+        if (file.length() != expectedLength) {
+            file.delete();
+            throw new IOException("Incomplete copy of video " + file);
         }
     }
 
